Some games in the feed omit isPortrait but do give width and height. getIsPortrait then returns null, so the game's orientation is unknown even though its dimensions show it. When the flag is absent, the orientation should follow from valid dimensions.

The orientation flag is a boxed Boolean filled straight from the JSON key, and getIsPortrait hands it back unchanged. When the feed leaves the key out, the getter returns null, and the field comment says exactly that. The same model also carries width and height for the game, so the answer to "is this game portrait" often sits right next to the missing flag. Every caller that wants an orientation has to notice the null and work it out again from the dimensions, or it treats the game as unknown or mishandles it.

I am keeping the stored field and the setter as they are. Gson fills the field by reflection, so its serialized form stays the same. The fix goes in the getter. If the feed gives an explicit value, that value wins, so a game marked landscape with odd dimensions keeps its flag. Only when the flag is null does the getter fall back on the dimensions. I prefer this to filling the field at parse time. A custom deserializer would mean touching the Gson setup elsewhere, and it would also hide the difference between "the feed said so" and "derived", a difference the raw field keeps.

Edge cases. Either dimension null, zero or negative cannot give a meaningful orientation, so the getter still returns null then. That matches the field comment's warning that width and height may each be null. A square game, where height equals width, counts as not portrait, because the comparison is strictly height > width. The field comment says a missing key gives null, and that is no longer the whole story, so I reword it. The getter's javadoc gets the same update. A test should pin down four cases: an explicit flag overriding the dimensions, a flag derived from the dimensions, a square game, and null when the flag and a dimension are both missing.

Examples. With isPortrait absent, width 480 and height 800, the getter returns null today and true afterwards. With width 800 and height 480 it returns false afterwards. With isPortrait absent and width null, it returns null in both cases.

@@ -20,7 +20,8 @@
     private GameNameModel name;
     /**
      * The Java name keeps the JSON key, so the getter is getIsPortrait rather than isPortrait.
-     * Because the type is Boolean, a missing key gives null, not false.
+     * Because the type is Boolean, a missing key leaves this field null; the getter then derives
+     * the orientation from width and height, and only returns null if those are unusable too.
      */
     @SerializedName("isPortrait")
     @Expose
@@ -133,10 +134,17 @@
     /**
      * 
      * @return
-     *     The isPortrait
+     *     The isPortrait, or, when the feed omits it, whether height exceeds width;
+     *     null if neither the flag nor both positive dimensions are known
      */
     public Boolean getIsPortrait() {
-        return isPortrait;
+        if (isPortrait != null) {
+            return isPortrait;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return height > width;
     }
 
     /**
